The category screen always cuts the category name at its first dot before showing it as the toolbar title, so "3. Romance" is shown as " Romance". Callers that want the numbered name shown as given, for example in a ranked list where the number matters, have no way to ask for that. Launching the screen should accept an optional flag, under the intent extra key CATE_KEEP_NUMBER, that keeps the full name in the title. When the flag is absent, the title must look exactly as it does today, so existing launches are unaffected.

Today onCreate reads two extras from the launching intent: the integer category id under CATE_ID and the display name under CATE_NAME. If the name is non-empty it goes to updateHeaderTextToolbar. That method finds the first "." with indexOf and keeps everything after it through substring(pos + 1), then writes the result into tvTitleApp when that view exists. The prefix is always stripped. Nothing in the intent can change that, so the only way to get a numbered title is to avoid dots in the name, which also damages names that just happen to contain one.

What I want is an opt-in switch carried in the intent, next to the two extras that already describe the category. A boolean extra read with getBooleanExtra and a default of false fits: an intent that never sets it reads as false, so every existing launch, including one that passes id 1 and the name "Bến Sông Chờ Nắng", follows the current path. The key has to be public, because callers build their intents themselves with putExtra and the existing public key constants. So it sits beside CATE_ID and CATE_NAME as CATE_KEEP_NUMBER, with the string value "cateKeepNumber" to match how the other keys are spelled.

The code suggests another approach: let callers pass a second, ready-made title string. I don't want that. It would duplicate the name in two extras and raise the question of which one wins. It would also push the prefix rule out to every caller. A flag keeps the single rule, "drop through the first dot", in this class and only decides whether to apply it. I also considered a smarter rule that strips only a leading run of digits followed by a dot. That would change what the default path produces for names like "a.b", and the task asks for the default output to stay identical, so the indexOf rule stays exactly as it is.

I'll store the flag in a field, mKeepNumber, next to mCateId, and read it in the same getIntent() != null block where the id is read. It is read before the header check, so it is set by the time updateHeaderTextToolbar runs. The existing condition header.length() > 0 stays as it is. An empty name still leaves the title view untouched whatever the flag says, which matches the comment above that check.

To keep the title logic easy to test, I'll move the string work out of updateHeaderTextToolbar into a static, package-private formatHeader(String headerText, boolean keepNumber). When keepNumber is true it returns the name unchanged. Otherwise it runs the same two lines the method has now: indexOf(".") and substring(pos + 1). updateHeaderTextToolbar then calls it with mKeepNumber and keeps its null check on tvTitleApp. The comment that explains the leading space and the -1 case moves onto the helper, because that is where the behaviour it describes now lives. The class comment at the top of the file says the name "minus everything up to its first dot" becomes the title. Once the flag exists that is no longer always true, so it needs a small rewording to mention the opt-in.

Two worked inputs. For the name "3. Romance" with no flag, the current code finds the dot at index 1, takes substring(2) and shows " Romance" with its leading space. The new code reads mKeepNumber as false, formatHeader takes the same branch, and the title is again " Romance". With CATE_KEEP_NUMBER set to true, formatHeader returns "3. Romance" untouched and that exact string is shown. For "Bến Sông Chờ Nắng", which has no dot, indexOf gives -1 and substring(0) is the whole name. The result is the same with or without the flag, so that launch sees no difference.

Edge cases follow from the rule. A name with several dots, such as "1.2. Thing", gives "2. Thing" by default, as it does today, because only the first dot counts. With the flag it is shown whole. A name ending in a dot, such as "7.", gives an empty title by default, as before, and "7." with the flag. The flag has no effect on mCateId or on the fragment created with StableDetailContentFragment.newInstance, so the content shown is the same either way. The toolbar setup, the up button and the back handling don't change either.

Nothing outside this class has to change for existing behaviour to hold, because the default of the new extra reproduces the old output. Screens that want numbered titles probably build their intents in the same putExtra style and only need to add the boolean. I'm not changing the other key strings, the default category of -1 or any method signature that callers use.

A test should pin down formatHeader directly. "3. Romance" with false gives " Romance" and with true gives "3. Romance". A dot-free name comes back unchanged under both values. "1.2. Thing" with false gives "2. Thing". At the activity level, one launch with the flag set to true and a dotted name should show the full name in tv_title, and the existing launch without the flag should keep showing the name it shows today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StableDetailContentFragment for the category id taken from the launching intent. It sets
  * up the toolbar with an up button, and the category name, minus everything up to its first dot,
- * becomes the title. Home and back both end the activity.
+ * becomes the title; callers can set CATE_KEEP_NUMBER to show the name in full instead. Home and
+ * back both end the activity.
  */
 package com.lanvivo.duyph.truyenngontinh.screen.detail;
 
@@ -18,11 +19,18 @@
     public static final String CATE_ID = "cateId";
     public static final String CATE_NAME = "cateName";
     /**
+     * Optional boolean extra. When true the category name is shown in the toolbar exactly as
+     * passed, numbering included ("3. Romance" stays "3. Romance"). When absent or false the text
+     * up to and including the first dot is dropped.
+     */
+    public static final String CATE_KEEP_NUMBER = "cateKeepNumber";
+    /**
      * Category id used when the intent has no CATE_ID extra; it is passed to the fragment
      * unchanged.
      */
     private static final int DEFAULT_CATE = -1;
     private int mCateId;
+    private boolean mKeepNumber;
     private TextView tvTitleApp;
 
     @Override
@@ -33,6 +41,7 @@
 
         if (getIntent() != null) {
             mCateId = getIntent().getIntExtra(CATE_ID, DEFAULT_CATE);
+            mKeepNumber = getIntent().getBooleanExtra(CATE_KEEP_NUMBER, false);
             String header = getIntent().getStringExtra(CATE_NAME);
             // An empty name leaves the title text view unchanged.
             if (header.length() > 0){
@@ -69,13 +78,23 @@
     }
 
     private void updateHeaderTextToolbar(String headerText){
-        // Drops the text through the first dot: "3. Romance" gives " Romance", with the leading
-        // space kept. With no dot, indexOf gives -1 and the whole name is kept.
-        int pos = headerText.indexOf(".");
-        String updateString = headerText.substring(pos + 1);
+        String updateString = formatHeader(headerText, mKeepNumber);
         if (tvTitleApp != null){
             tvTitleApp.setText(updateString);
         }
+    }
+
+    /**
+     * Builds the toolbar title from a category name. With keepNumber the name is returned as is.
+     * Otherwise the text through the first dot is dropped: "3. Romance" gives " Romance", with the
+     * leading space kept. With no dot, indexOf gives -1 and the whole name is kept.
+     */
+    static String formatHeader(String headerText, boolean keepNumber) {
+        if (keepNumber) {
+            return headerText;
+        }
+        int pos = headerText.indexOf(".");
+        return headerText.substring(pos + 1);
     }
 
     @Override
